Setting rows lose their own toggle state when a screen is recreated. Every ListItemOneLineToggle holds a toggle with the same view id, so on a screen with several rows they all come back with the state of the last row saved. Even a row with saveToggleState set to false can pick up a neighbour's value.

Each row that has its own id should get back exactly the checked state it had. With saveToggleState off, such a row should restore nothing. Rows without an id should behave as they do now. Otherwise users see settings they never chose.

The row leaves state saving entirely to the inner toggle: the saveToggleState setter forwards its value to binding.toggle.isSaveEnabled, and nothing else takes part. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. The toggle comes from the row's own layout, so its id is the same in every instance of the row. As soon as two rows share a hierarchy, their toggles write to the same key.

Take two rows with different ids, the first checked and the second unchecked. Today the first toggle stores true under the toggle id, and then the second toggle stores false under the same id. On restore both toggles read that one entry, so both come back as false and the first row has lost its value. With the new code the first row stores a SavedState with checked equal to true under its own id, and the second row stores false under its id. Each row then reads back what it wrote.

The opt-out has a related flaw. isSaveEnabled stops a view from writing its state, but the platform's restore step only looks for an entry under the view's id. A row with saveToggleState set to false therefore writes nothing, yet it still receives the entry left by a neighbour whose toggle did save. Once rows with an id stop passing save and restore down to their children, that leak is closed for them as well. Such a row stores only the plain superclass state, so onRestoreInstanceState finds no SavedState and leaves the toggle alone.

The simplest alternative is to give each toggle a generated id after inflation. That fails because the ids have to match after recreation, and generated ids depend on the order in which views happen to be created. Asking every screen to turn saveToggleState off and call setChecked itself would also work, but it pushes a defect of this view onto all its users. The row's own id is the natural key, because a layout already has to keep it distinct and stable.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row and skip its children. The checked value travels in a small BaseSavedState subclass. It needs a CREATOR and a matching pair of parcel read and write, because the state may have to survive process death as well as rotation. Keeping the superclass state inside it means that whatever View saves for itself is still passed on.

Not every row has an id. The team notifications screen builds rows in code from itemView.context, and those probably have none, whereas the draft room settings look up switchAutopilot by id. The platform never saves a view whose id is NO_ID, so freezing only the row would silently drop the state of a lone row without an id. Today such a row, if checked, stores true under the toggle id and gets true back. For that reason savesOwnState requires a real id, and otherwise the superclass dispatch runs with the same result. Several rows without ids still collide, because they offer nothing to tell them apart.

The same test also checks the row's own isSaveEnabled. On a container that flag does not stop children from saving, so a caller who has switched it off on the row still gets the toggle state kept today. Falling back to the superclass dispatch in that case preserves this. It also means that the setter still has to forward saveToggleState to the toggle, because the toggle does its own saving on the fallback path.

The private checked field needs attention too. It is written in setChecked but does not follow taps, so after a user flips the toggle it holds the old value. Saving from it would bring the wrong state back. I read getChecked() instead, which asks the toggle directly, and I drop the field so that nobody reaches for it later.

Restoring goes through setChecked, which sets isChecked on the toggle. The toggle's own restore does the same today, so an attached listener still hears about a restored value that differs from the current one. I don't want to suppress that here, since a screen may rely on it to update itself. A listener attached after restoration hears nothing, as before.

Skipping the children also means that the title view no longer takes part in saving when the row has an id. A TextView stores its text only when it is told to freeze it or when there is a selection, and a setting title probably does neither, but the row layout should be checked for that. The comment on saveToggleState needs rewording, because the row now does the saving for rows with an id.

Tests should put two rows with distinct ids and opposite values in one parent, save the hierarchy, restore it into fresh rows and expect both values back. Another case flips the toggle directly before saving, which proves that the live state is used. Further cases cover a row with saveToggleState off beside one that saves, a single row without an id, and a round trip of the state through a Parcel.

@@ -4,12 +4,19 @@
  * attributes. In the layout editor it replaces them with sample values. Each property setter
  * writes to the bound view before storing the field, so no setter may run before the binding
  * exists.
+ *
+ * A row that has an id saves the checked state under that id, so several rows on one screen do
+ * not overwrite each other. A row without an id leaves saving to the toggle.
  */
 package com.renvivex.sports.fantasy.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.R
@@ -32,12 +39,11 @@
     @JvmName("setTitleMethod")
     fun setTitle(value: String?) { this.title = value }
 
-    private var checked = false
-
     var saveToggleState: Boolean = true
         set(value) {
-            // When false, the toggle does not save or restore its own checked state, which leaves
-            // that to whoever calls setChecked.
+            // When false, neither the row nor the toggle saves the checked state, which leaves
+            // that to whoever calls setChecked. The toggle's own flag matters for rows that do
+            // not save their state themselves, see savesOwnState.
             binding.toggle.isSaveEnabled = value
             field = value
         }
@@ -77,7 +83,6 @@
 
     fun setChecked(value: Boolean) {
         binding.toggle.isChecked = value
-        this.checked = value
     }
 
     /**
@@ -88,6 +93,33 @@
     }
 
     /**
+     * The toggle has the same id in every row, so toggles that save themselves overwrite each
+     * other's entry. A row with an id of its own therefore saves the state in the toggle's place.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (saveToggleState) SavedState(superState, getChecked()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { setChecked(it.checked) }
+    }
+
+    /**
      * Only the setter is renamed, because a property setter named setChecked would clash with the
      * setChecked method; the getter isChecked does not clash.
      */
@@ -95,4 +127,29 @@
     var isChecked: Boolean
         get() = getChecked()
         set(value) { setChecked(value) }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
